When loading the book lists fails, or finishes without any data, the chapter picker only removes the progress dialog. The reader is left with unchanged or empty pages, no explanation, and no direct way to try again from that screen. Make the picker say in its version title that loading failed, and let the reader tap that title to load the books for the saved version again. Tapping the title at any other time should do nothing, and repeated taps should not start several loads. A successful load should look and behave as it does today.

The observer on sjBookResult handles a load that brings no books in two places, and both are silent. The else branch calls mActivity.removeProgressDialog() and stops. The SUCCESS branch removes the dialog and then leaves through it.data?:return@observe when the data is null. In both cases the reader sees the progress dialog disappear and nothing else, because the pages and the title keep whatever they had before. On a first load that probably means two empty pages under a title that explains nothing.

The need is therefore twofold: the screen has to say that the load failed, and it has to offer a way to repeat it. I treat null data under SUCCESS as the same failure as the else branch, since the reader is equally stuck in both. Two different messages would not help anyone, because the only useful action is the same.

I put the notice in tvVersionTitle, because this view is already in the header and normally names the loaded version. A toast would disappear and leave no visible target for the retry. A separate button would need a layout change and would be idle almost all the time. The cost is that a failed reload hides the name of the version that is still on the pages. I accept that, because the title gets its version name back with the next load that returns data.

The tap must not reload the books on an ordinary day, so the fragment needs to remember whether the last load failed. A Boolean, isLoadFailed, is enough. I considered comparing the title text with the notice, but state kept in display text breaks as soon as somebody rewords it. The observer clears isLoadFailed for every value it receives, before it looks at the status, and only the two failing outcomes set it again. That way LOADING, or a SUCCESS with data, always disarms the title, whichever part of the fragment started the load.

Repeated taps need one more precaution. The LOADING value may not reach the observer before a second tap does, depending on how the view model publishes it. So retryLoad clears isLoadFailed itself before it calls getBookResult, and the second tap returns at once. If the retry fails too, the observer sets the flag again and the title can be tapped once more. The retry reads versionId from preferences when the tap happens, with -1 as the fallback, so it asks for the version that is saved at that moment.

Take a reader with no saved versionId whose load ends in a status that is neither LOADING nor SUCCESS. At present the dialog is removed, the title keeps its text, and a tap on it has no listener to reach. With the change the title reads 加载失败，点击重试, and the first tap calls getBookResult(-1). Now take a saved versionId of 2 and a SUCCESS whose data is null. At present the observer returns without a word; afterwards it still returns before touching newYueView or oldYueView, but the same notice appears and a tap calls getBookResult(2).

The successful path needs no other change: with non-null data, bookResult goes into newYueView.initData and oldYueView.initData exactly as before. ContentDetailsActivity creates the fragment with SelectChapterFragment() and no arguments, and that still works. The comment on the null case currently says the title stays unchanged, which stops being true, so it has to be rewritten. The notice is written in the code as a literal; moving it to a string resource can follow if the project keeps its texts there. Whether it fits the width of the title in the layout still has to be checked on a small screen.

A test should pin down both failing outcomes: each shows the notice, and one tap afterwards produces exactly one getBookResult call with the saved id. It should also tap twice before any new value arrives and expect a single call. After LOADING, and after a SUCCESS with data, a tap should produce no call at all. Finally, a failure, a retry and a failure again should leave the title ready for another tap.

@@ -71,6 +71,12 @@
      */
     private var isFirst = true
 
+    /**
+     * True while the latest book load counts as failed. Only then does a tap on the version title
+     * load the books again.
+     */
+    private var isLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +117,9 @@
         rlTopLayout.layoutParams = params
 
         tvVersionTitle = view.findViewById(R.id.tv_version_title)
+        tvVersionTitle.setOnClickListener {
+            retryLoad()
+        }
         btnClose = view.findViewById(R.id.btn_close)
         btnClose.setOnClickListener {
             mActivity.closeDrawerLayout()
@@ -139,15 +148,21 @@
         // LOADING shows the progress dialog. SUCCESS and every other status remove it.
         sjBookViewModel.sjBookResult.observe(viewLifecycleOwner) {
             Log.d("aaa","章节回调=====$it")
+            // Every new value clears an earlier failure. The failing outcomes below set it again.
+            isLoadFailed = false
             when(it.status){
                 Status.LOADING->{
                     mActivity.showProgressDialog()
                 }
                 Status.SUCCESS->{
                     mActivity.removeProgressDialog()
-                    // Null data returns early, leaving the pages, title and saved versionId
-                    // unchanged.
-                    val bookResult = it.data?:return@observe
+                    // Null data counts as a failed load. It returns early, leaving the pages and
+                    // the saved versionId unchanged.
+                    val bookResult = it.data
+                    if (null==bookResult){
+                        showLoadFailed()
+                        return@observe
+                    }
                     newYueView.initData(bookResult.newData,historyVO)
                     oldYueView.initData(bookResult.oldData,historyVO)
                     if (null!=historyVO){
@@ -198,6 +213,7 @@
                 }
                 else->{
                     mActivity.removeProgressDialog()
+                    showLoadFailed()
                 }
             }
         }
@@ -250,6 +266,25 @@
         Log.d("aaa","执行=====onDestroyView")
     }
 
+    /**
+     * Marks the load as failed and says so in the version title. The next load that returns data
+     * puts the version name back.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        tvVersionTitle.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Loads the books for the saved versionId again, but only after a failed load. The flag is
+     * cleared first, so a second tap does not start another load.
+     */
+    private fun retryLoad() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        sjBookViewModel.getBookResult(UtilSPutil.getInstance(context).getInt("versionId",-1))
+    }
+
     private fun initData() {
 
     }
